The shared test helpers spend time they do not need to. Waiting for a condition that comes true a moment after the first look still costs a full fixed sleep, and the lookups that tests may repeat while waiting do avoidable work: the text search goes through whole hidden parts of the screen, and the file search asks the file system twice about every folder. Make short waits finish sooner and both searches cheaper. Long waits must not poll much harder, and the results, the search order and the fifteen-second limit must stay as they are.

waitFor is the loop the cloud tests lean on for everything that happens on the app's own threads. It idles the main looper, calls the condition, and if the answer is no, sleeps a flat 10 milliseconds before looking again. The first look usually comes right after the test has started some work, so it is likely to fail, and from then on the shortest possible wait is 10 milliseconds, however fast the work is.

That matters because the work behind many of these waits is probably short: the test server is local, and a callback often only has to cross from one thread to another. The tests wait for several things in a row, such as a sign-in, a bound download service or a playlist, so the rounding up to the next 10 millisecond step is paid again at each one.

The pause should therefore start small and grow. I begin at 1 millisecond, double after every failed look, and cap at 10, the interval used today. Sleep alone then puts the looks at about 0, 1, 3, 7, 15 and 25 milliseconds, against 0, 10, 20 and 30 now. A condition that turns true after 2 milliseconds is seen at about 3 instead of 10, and one that turns true after 12 is seen at about 15 instead of 20.

This is not a win for every single delay. Something that turns true after 8 milliseconds is seen at about 15, where the fixed schedule would catch it at 10. I accept that: the loss is at most about 5 milliseconds and falls in narrow windows, while the very short waits gain most of a full interval. Once the cap is reached, the gap between looks is the same as now.

A constant 1 millisecond sleep would be simpler and never later in that sense, but every round also idles the main looper and runs the condition. Over a wait of half a second that would mean up to ten times as many rounds, competing with the very threads the test is waiting for. Growing to the old interval keeps long waits close to their present cost, with only a few extra looks at the start.

The limit stays where it is. The deadline is still fifteen seconds from the call, and it is still compared after a failed look and before the next sleep, so a timeout raises the same error with the same text. The pause lives in a local variable, which means each wait starts again at 1 millisecond and nothing carries over from one wait to another.

The second cost is findByText. It compares the text first and asks isShown only for a match, which is fine for a single view, but it goes into every child regardless of visibility. A hidden panel with fifty rows has all fifty compared, even though none of them can be returned, since isShown requires every ancestor to be visible. If some of them do carry the text, each one also climbs its ancestors just to be rejected.

Visibility can be settled on the way down instead. I ask isShown once, for the root, because only that question depends on what lies above the search. Under a shown view, a child is shown exactly when its own visibility is VISIBLE, so a hidden or gone child can be skipped together with everything it holds. For the hidden panel, one visibility read replaces fifty comparisons. If the root itself is not shown, nothing below it can be, and the answer is null at once, as it is today after a full walk.

The answers have to match the present ones exactly. Children are still taken in index order, depth-first, and a view's own text is still compared before its children, so among several shown copies the same one is returned. A null root gives null today, because neither type test accepts it, so I keep that explicitly before calling isShown. The descent moves into a private method, which leaves the public signature alone; the sign-in test, for one, searches a dialog's decor view through it.

The third cost is in find. For every entry whose name does not match, it calls isDirectory, and for a folder it then lists the contents, so each folder is asked about twice. The answer is already in the listing: listFiles returns null for anything that is not a directory, and the method turns that null into its own null result. Recursing directly gives the same outcome. With two album folders of three songs each and a name that is absent, the present code makes three listings and eight isDirectory calls; the new code makes nine listing calls, six of which fail straight away on plain files.

That is a modest gain, and for a flat folder of files it only exchanges one kind of call for another. I considered testing for the name directly in each folder before descending, which would be quicker still, but it would change the result when a nested file of the same name sits in an earlier subfolder: today the nested one wins. The name check keeps its place ahead of the descent, so a directory with the wanted name still counts as a match.

For checks, I would pin the behaviour rather than the speed, since timing assertions would be fragile. Worth covering are a text present in both a hidden group and a later visible one, where the visible view must come back; a root that is not shown, which must give null; a file nested below two folders; and a missing name next to plain files, which must give null without an exception. For waitFor, a condition that holds only after several looks should return normally, and one that never holds should still fail with its own description in the message. The tests that already use these helpers for downloads, sign-in and browsing should need no adjustment.

@@ -3,8 +3,10 @@
  * static instances of CloudManager, AutoUploader, UploadManager, DownloadManager, the preference
  * classes and CacheManager, so objects made in one test's application are not reused in the next.
  * signIn reads the server's sign-in page, takes the token from its title, and waits until
- * CloudManager is authorized and has synced. waitFor is the polling loop every test uses. The view
- * and file finders search depth-first and return the first match or null.
+ * CloudManager is authorized and has synced. waitFor is the polling loop every test uses: it looks
+ * again quickly at first and then at a steady interval. The view and file finders search
+ * depth-first and return the first match or null. They may run on every look of a wait, so the view
+ * finder skips hidden branches and the file finder asks about each entry only once.
  */
 package com.torletro.mediacloud;
 
@@ -29,6 +31,12 @@
      * The account email the tests store server files under and expect to see once signed in.
      */
     public static final String EMAIL = "user@example.com";
+
+    /** How long waitFor sleeps after its first failed look, in milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The pause doubles after each failed look until it reaches this many milliseconds. */
+    private static final long LONGEST_PAUSE_MS = 10;
 
     private CloudHost() {
     }
@@ -183,6 +191,8 @@
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is 15 seconds of wall-clock time from the first call.
         long end = System.currentTimeMillis() + 15000;
+        // Every wait starts with the short pause again, whatever the wait before it needed.
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             // The main looper is idled before each check, so main-thread messages posted by
             // background work are handled, for example the callback that fills done in signIn.
@@ -196,22 +206,36 @@
             // Boolean.TRUE.equals treats a null result as false.
             if (Boolean.TRUE.equals(ok)) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            // The short sleep gives the app's own threads time to run between checks.
-            Thread.sleep(10);
+            // The sleep gives the app's own threads time to run between checks. It starts short, so
+            // work that is done almost at once is noticed almost at once, and grows, so a long wait
+            // does not keep the processor busy with looks.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
     /** The visible view under root showing this text, or null. */
     public static View findByText(View root, String text) {
+        // isShown also requires every ancestor to be visible, so when root is not shown, nothing
+        // under it is. It is asked only here; further down each view's own visibility is enough.
+        if (root == null || !root.isShown()) return null;
+        return findShown(root, text);
+    }
+
+    /** The search below findByText: view is known to be shown, with all its ancestors. */
+    private static View findShown(View view, String text) {
         // contentEquals compares the view's CharSequence, spans included, with the plain string.
-        // isShown also requires every ancestor to be visible, so hidden copies of the text are
-        // skipped.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // A hidden child is skipped with everything it holds, as none of that is shown.
+                if (child.getVisibility() != View.VISIBLE) continue;
                 // Children are searched in index order, depth-first, so the first match in layout
                 // order wins.
-                View found = findByText(((ViewGroup) root).getChildAt(i), text);
+                View found = findShown(child, text);
                 if (found != null) return found;
             }
         }
@@ -222,11 +246,14 @@
     public static java.io.File find(java.io.File dir, String name) {
         java.io.File[] files = dir.listFiles();
         // listFiles returns null for a non-directory or an unreadable one, which ends this branch.
+        // The recursion below relies on it for plain files.
         if (files == null) return null;
         for (java.io.File file : files) {
             if (file.getName().equals(name)) return file;
             // The name is checked before descending, so a directory with that name also matches.
-            java.io.File found = file.isDirectory() ? find(file, name) : null;
+            // There is no isDirectory call first: the listing itself tells, and a directory would
+            // be asked about twice.
+            java.io.File found = find(file, name);
             if (found != null) return found;
         }
         return null;
